When only one firm's best-response curve is shown, the lab builds that curve from the points the student finds. Only the leftmost and rightmost points by x are kept. For firm A this is the wrong ordering, because A's best response is an x chosen for each y. If A's best response does not move with B's choice, every point found has the same x, and the graph shows a single dot however many points the student has located. Intermediate finds are never shown either. The found curve should span every point discovered, in either direction, and each point should be marked.

In the single-curve branch of drawGraphs, a point counts as found when the shown firm's slider sits at its best response. For firm A the point is (dXBestResponse, dY) and for firm B it is (dX, dYBestResponse). Each found point goes to resetMinMax, which keeps two ends in dDrawPartialBestResponseCurve. A point replaces end [0] when its x is strictly smaller than that end's x, and replaces end [1] when its x is strictly larger. drawPartialBestResponseCurve draws nothing while [0][0] is still +infinity. It draws a dot of size 10 when the two ends share an x, and otherwise a line of width 3 between them.

Ordering by x suits firm B, whose curve gives a y for each x. It does not suit firm A. A's curve is the mirror case: the student moves B's slider to set y, and A's best response is an x. The natural ordering along A's curve is therefore by y. The existing comment says that ends with equal x are always drawn as one point when every found point shares an x, so the present code accepts this collapse as its behaviour.

Here is an example. Say A's best response is probably flat in B's choice, as it would be in a Bertrand setup whose cross-price coefficient is zero, and equals 40. The student finds A's optimum at y = 20 and again at y = 60. The first point, (40, 20), becomes both ends. For the second point, 40 < 40 and 40 > 40 are both false, so neither end moves. The ends share x = 40, so a single dot at (40, 20) is drawn, and the vertical segment the student traced is lost. The same happens with any number of further points at that x.

The second weakness is that only the two ends are ever shown. Suppose the student finds three points on B's curve, at (10, 30), (20, 27.5) and (30, 25). The graph shows the segment from (10, 30) to (30, 25), but nothing marks that (20, 27.5) was found. For a lab whose purpose is to build the curve point by point, the student should see every discovery.

I want two things, and both concern the one task of recording the found curve. The ends should be ordered along the other firm's variable. Every distinct point found for the current problem should also be kept and drawn as its own marker. I keep dDrawPartialBestResponseCurve as the record of the two ends, still stored as {x, y}. Package code in the same program may read it, so I keep its name and shape. Only the axis used to order the ends changes for firm A. Firm B's ends come out exactly as before. The full set of points goes in a new list of {x, y} arrays held beside it, which needs java.util.ArrayList imported.

resetMinMax becomes a method that records a point. It takes a third argument that says which coordinate orders the ends: 0 for x and 1 for y. Firm A's two call sites pass 1 and firm B's two call sites pass 0. The comparisons keep their strict form, now applied to that coordinate. A point that ties the current low or high end along the ordering axis therefore leaves that end alone, just as an equal x does today. The point is added to the list only if no stored point has the same x and y. When the student sits still on the optimum, every redraw would otherwise pile up copies of the same point.

One alternative would be to compare y as well as x whenever two x values are equal. That special-cases the flat curve and still orders A's curve along the wrong axis. Another would be to sort the whole list and draw a polyline through it. The curves here come from one formula per problem and are straight segments, so joining the two ends already covers the span. The list is only needed for the markers.

The reset in processProbSpecs has to change with this. Today only the x entries of the two ends are set to +infinity and -infinity, and the y entries start at 0. With firm A ordered by y, a first point with a positive or zero y would not beat a low end of 0, so the low end would stay as the dummy pair. I therefore set both coordinates of end [0] to +infinity and both coordinates of end [1] to -infinity. The first point found then becomes both ends whichever axis is used. The same reset also clears the list, so points from the previous problem cannot appear on the next one. The reset comment is rewritten to match.

drawPartialBestResponseCurve now checks whether the list is empty, instead of testing [0][0] against +infinity. The two tests agree, because a point always enters the list when the ends first move. If the two ends are the same point, it still draws the size-10 dot at end [0], so a curve with a single find looks exactly as it does today. Otherwise it draws the width-3 line between the ends. In both cases it then draws every stored point as a marker of size 6 in the firm's colour. I keep the markers smaller than the size-10 dot for the student's current position, which drawGraphs draws afterwards, so the live position stays recognisable. Drawing the markers even in the single-dot case matters in one situation. If the student changes a demand or cost slider in the middle of a problem, two found points can share the ordering coordinate and still differ in the other one. Only one end then represents them, but both remain visible as markers.

The new lines on the earlier example work as follows. The first point (40, 20) becomes both ends. The second point (40, 60) has y = 60 > 20, so end [1] becomes (40, 60). The ends differ, so a vertical line from (40, 20) to (40, 60) is drawn, with markers at both points. On B's example the ends are the same as before, (10, 30) and (30, 25), because B is still ordered by x. The line is unchanged, and a marker now also appears at (20, 27.5).

Some things I leave alone. The decision about when a point counts as found stays the same: the search when the shown firm's slider moved last, and the tolerance of 1 otherwise. The colours, the label visibility and the clearing of bXValueChanged and bYValueChanged also stay. The two-curve branch never touches the partial curve and stays as it is. The stored points are reset only when a problem is loaded. Previous on the first problem reloads that problem, so it still clears them, as it clears the ends today.

A test should build the view on a problem that shows only A's curve, with specs that make A's best response independent of B. It should place A at its optimum at two different y values and check three things: that the ends differ in y and share x, and that two points are stored. A second case should repeat the same optimum several times and check that a single point is stored. A third should move to the next problem and check that the list is empty and that the ends are back at the infinities. For firm B, the ends should match what ordering by x gives, to confirm that nothing changed there.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -82,10 +83,17 @@
 	 */
 	boolean bXValueChanged, bYValueChanged, bCournot, bBertrand;
 	/**
-	 * [0] is the leftmost and [1] the rightmost point, by x, of the best-response curve found so
-	 * far, each stored as {x, y}.
+	 * The two ends of the best-response curve found so far, each stored as {x, y}. The ends are
+	 * ordered along the other firm's variable: by y for firm A's curve, whose x is the best
+	 * response to y, and by x for firm B's curve. [0] is the end with the smaller value and [1]
+	 * the end with the larger one.
 	 */
 	double dDrawPartialBestResponseCurve[][] = new double[2][2];
+	/**
+	 * Every distinct best-response point found so far for the current problem, each stored as
+	 * {x, y}, in the order found. Each one is drawn as a marker along the found curve.
+	 */
+	ArrayList<double[]> listFoundBestResponsePoints = new ArrayList<double[]>();
 	Color 	colorFirmA = DordaLioColorAux.colorDemNew,
 			colorFirmB = DordaLioColorAux.colorSRSupNew,
 			colorBlack = ColorAux.black,
@@ -745,12 +753,17 @@
 			// Both searches are called with -1000 before the new problem's first draw.
 			searchA.isSliderValueOptimal(-1000.);
 			searchB.isSliderValueOptimal(-1000.);		
-			// Reset the found part of the best-response curve for the new problem. The leftmost
-			// end starts at +infinity and the rightmost at -infinity, so the first found point
-			// becomes both ends. Until then drawPartialBestResponseCurve draws nothing.
+			// Reset the found part of the best-response curve for the new problem. Both
+			// coordinates of the lower end start at +infinity and both of the upper end at
+			// -infinity, so the first found point becomes both ends whichever axis orders them.
+			// The found points are cleared too. Until a point is found
+			// drawPartialBestResponseCurve draws nothing.
 			dDrawPartialBestResponseCurve = new double[2][2];
 			dDrawPartialBestResponseCurve[0][0] = Double.POSITIVE_INFINITY;
+			dDrawPartialBestResponseCurve[0][1] = Double.POSITIVE_INFINITY;
 			dDrawPartialBestResponseCurve[1][0] = Double.NEGATIVE_INFINITY;
+			dDrawPartialBestResponseCurve[1][1] = Double.NEGATIVE_INFINITY;
+			listFoundBestResponsePoints.clear();
 			// Set last so recalculation starts only once every slider, label and axis string of
 			// the new problem is in place.
 			bProbSpecsRead = true;
@@ -863,12 +876,13 @@
 					// tolerance of 1, so a point that happens to be on the curve is also recorded.
 					if (bXValueChanged){
 						if (searchA.isSliderValueOptimal(dXBestResponse) && bXValueChanged){
-							resetMinMax(dXBestResponse, dY);
+							// A's curve gives an x for each y, so its ends are ordered by y (axis 1)
+							addFoundBestResponsePoint(dXBestResponse, dY, 1);
 							colorPoint = colorFirmA;
 							labelFirmAProfitMaxInfo.setVisible(true);
 						} 
 					} else if (searchA.isSliderValueZero(c.getdA() - dXBestResponse, 1.)){
-						resetMinMax(dXBestResponse, dY);
+						addFoundBestResponsePoint(dXBestResponse, dY, 1);
 						colorPoint = colorFirmA;
 						labelFirmAProfitMaxInfo.setVisible(true);
 					}
@@ -880,12 +894,13 @@
 					// Mirrors firm A's branch with the roles of the two sliders swapped.
 					if (bYValueChanged){
 						if (searchB.isSliderValueOptimal(dYBestResponse) && bYValueChanged){ 
-							resetMinMax(dX, dYBestResponse);
+							// B's curve gives a y for each x, so its ends are ordered by x (axis 0)
+							addFoundBestResponsePoint(dX, dYBestResponse, 0);
 							colorPoint = colorFirmB;
 							labelFirmBProfitMaxInfo.setVisible(true);
 						} 
 					} else if (searchB.isSliderValueZero(c.getdB() - dYBestResponse, 1.d)) {
-						resetMinMax(dX, dYBestResponse);
+						addFoundBestResponsePoint(dX, dYBestResponse, 0);
 						colorPoint = colorFirmB;
 						labelFirmBProfitMaxInfo.setVisible(true);
 					}
@@ -897,30 +912,52 @@
 			}
 		}
 		
-		//Extend the found part of the best response curve to include this point
-		private void resetMinMax(double dX, double dY){
+		/**
+		 * Records a best-response point of the shown firm and extends the ends of the found curve
+		 * to include it. iOrderAxis is 0 when the ends are ordered by x and 1 when they are
+		 * ordered by y. A point equal in both coordinates to one already found is not stored
+		 * again.
+		 */
+		private void addFoundBestResponsePoint(double dX, double dY, int iOrderAxis){
 			double[] dXY = {dX, dY};
 
-			if (dX < dDrawPartialBestResponseCurve[0][0]) {
+			boolean bAlreadyFound = false;
+			for (double[] dFound : listFoundBestResponsePoints) {
+				if (dFound[0] == dX && dFound[1] == dY) {
+					bAlreadyFound = true;
+					break;
+				}
+			}
+			if (!bAlreadyFound) {
+				listFoundBestResponsePoints.add(dXY);
+			}
+
+			if (dXY[iOrderAxis] < dDrawPartialBestResponseCurve[0][iOrderAxis]) {
 				dDrawPartialBestResponseCurve[0] = dXY;
 			}
-			if (dX > dDrawPartialBestResponseCurve[1][0]) {
+			if (dXY[iOrderAxis] > dDrawPartialBestResponseCurve[1][iOrderAxis]) {
 				dDrawPartialBestResponseCurve[1] = dXY;
 			}
 		}
 		//nothing is drawn until a best response point has been found
-		//if only one point of coordinates has been determined, draw a point
-		//otherwise, draw the line
+		//if both ends are the same point, draw a point
+		//otherwise, draw the line between the ends
+		//every found point is then marked along the curve
 		private void drawPartialBestResponseCurve(Color color){
-			// Nothing is drawn while the leftmost x is still +infinity. Ends with equal x are
-			// drawn as a single point, which is always the case when every found point shares one
-			// x.
-			if (dDrawPartialBestResponseCurve[0][0] < Double.POSITIVE_INFINITY){
-				if (dDrawPartialBestResponseCurve[0][0] == dDrawPartialBestResponseCurve[1][0]){
-					graph.drawPoint(dDrawPartialBestResponseCurve[0], 10, color);
+			// The ends are ordered along the other firm's variable, so a curve on which every
+			// found point shares one x (or one y) is still drawn as the segment between its ends.
+			if (!listFoundBestResponsePoints.isEmpty()){
+				double[] dLowEnd = dDrawPartialBestResponseCurve[0], 
+						dHighEnd = dDrawPartialBestResponseCurve[1];
+				if (dLowEnd[0] == dHighEnd[0] && dLowEnd[1] == dHighEnd[1]){
+					graph.drawPoint(dLowEnd, 10, color);
 				} else {
 					graph.drawLine(dDrawPartialBestResponseCurve, 3, color);
 				}
+				// Smaller than the current point, which drawGraphs draws afterwards with size 10
+				for (double[] dFound : listFoundBestResponsePoints){
+					graph.drawPoint(dFound, 6, color);
+				}
 			}
 		}
 	}//------------- end of inner class Results----------------------------------------------------
